The compass dial is not reliable enough to navigate by. Raw sensor values make it jitter. When the rotation matrix cannot be worked out, for example in free fall or a weak field, the dial snaps to north. In landscape it points a quarter turn off. Readings left over from before a pause get mixed with new ones. On a device without a magnetometer or an accelerometer, the sensors are registered anyway.

The dial should move smoothly. It should show a heading only once it has a valid one, and it should be correct in every screen orientation.

The activity computes the heading inside an anonymous SensorEventListener. That listener keeps two arrays, gravity and geomagnetic. Each event replaces its own sensor's array with a clone of event.values and then always recomputes. It calls SensorManager.getRotationMatrix, ignores the boolean it returns, feeds R to getOrientation, negates the azimuth in degrees, and animates from lastAzimuth. Several things go wrong in that path, and they all come down to one complaint: the dial does not show a trustworthy heading.

The most visible fault is the ignored return value. When getRotationMatrix fails, because gravity is near zero in free fall or the field reading is degenerate, it leaves R untouched, so R is the fresh all-zero array. getOrientation then takes the azimuth as atan2 of two zeros, which is 0. Suppose the dial was showing 90. The next failed event gives azimuth 0, the difference is 90, which passes the "> 1" test, and the dial swings to north for no reason. I want the listener to return early when getRotationMatrix returns false, so the dial stays where it is.

Related to that, the code recomputes even when only one sensor has ever reported. Both arrays start as zeros. Until both sensors have delivered a value, the only possible outcome is the failure case above or a heading built from one real vector and one empty one. I add two flags, hasGravity and hasGeomagnetic, and skip the heading until both are set. I clear them in registerSensors, which onResume calls. After a pause the stored vectors may describe a different pose, so the first heading after a resume should come from fresh readings of both sensors.

The second fault is jitter. Magnetometer values in particular are noisy. The one-degree threshold only suppresses the smallest wobbles, so at the SENSOR_DELAY_GAME rate the dial keeps twitching. A simple exponential low-pass filter on each vector is the usual remedy and needs nothing beyond plain arithmetic. Each component moves a fixed fraction FILTER_ALPHA of the way toward the new value. I pick 0.15, which smooths noticeably while still following a real turn within a fraction of a second at game rate. For example, with a smoothed x of 10 and a raw x of 20, the new smoothed x becomes 10 + 0.15 × 10 = 11.5 instead of jumping to 20. The first value after a resume seeds the filter directly, which is what the has-flag is passed in for. Otherwise the filter would crawl up from zero, or from stale values, over dozens of events.

Filtering the vectors rather than the azimuth angle is deliberate. Averaging angles runs into the same ±180 seam that the code already has to work around. Averaging the sensor vectors has no seam at all, and getRotationMatrix normalises them anyway. Filtering the vectors also means the rotation matrix itself is stable, which matters for the next fix.

The third fault is the screen orientation. getOrientation reports the azimuth of the device's own Y axis. When the display is rotated, the top of the screen is no longer that axis, so the dial is off by 90 or 180 degrees. SensorManager.remapCoordinateSystem exists for exactly this case. I map the axes according to getWindowManager().getDefaultDisplay().getRotation(): for ROTATION_90, X becomes AXIS_Y and Y becomes AXIS_MINUS_X; for ROTATION_180, MINUS_X and MINUS_Y; for ROTATION_270, MINUS_Y and X; otherwise no change. I read the rotation on each event rather than once in onResume. A turn straight from one landscape side to the other usually does not recreate the activity, so a cached value would go stale. If the activity is locked to portrait in the manifest, the default branch applies and the result equals the old matrix, so nothing is lost.

The state moves out of the anonymous listener into activity fields. The arrays become final, since they are now filtered in place instead of replaced. Only the activity can reset the has-flags, and the listener still reads and writes the arrays and lastAzimuth through the enclosing instance. I keep the array declarations in the file's style of brackets after the name. The local R array in onSensorChanged keeps its name, and I add a second array, screenR, for the remapped matrix, which is what getOrientation now receives.

I also tidy the angle bookkeeping, which the existing comment admits is loose: lastAzimuth "can keep growing past that range". After each animation I store normalizeDegrees(azimuth) instead of azimuth. That brings it back into −180 to 180 without changing the angle it represents. The dial's fill-after transform holds the end angle, and a start angle 360 away shows the same picture, so the next RotateAnimation starts from exactly what is on screen. Take the comment's own example: lastAzimuth 170 and a new reading of −175 give a difference of −345. The code adds 360 to get 185 and animates 170 to 185, the same as today, but now stores −175 rather than 185. On the next reading of −170, the old code computes a difference of −355, adds 360 to get 190, and animates 185 to 190. The new code sees a difference of 5 and animates −175 to −170. The picture is identical, and the stored value no longer drifts over many turns. Because both the stored value and the fresh azimuth now stay within ±180, the two while loops run at most once, but I keep them as loops since they are still correct.

The one-degree threshold becomes a named constant, MIN_ROTATION_DEGREES, with the same value. The comparison stays strictly greater than one degree, so the behaviour at exactly 1 does not change.

Missing sensors are the last case. getDefaultSensor returns null when the hardware is absent. The current code hands that null to registerListener, which rejects it at best. With only one sensor present, the listener would also get a stream of events that can never form a heading. Since a heading needs both, registerSensors now returns without registering anything if either is null. The dial then simply stays still. onPause still calls unregisterListener on the non-null sensorManager, which is harmless when nothing is registered. onDestroy already checks sensorManager for null, and that stays the same. I do not add a message for this case: the layout has no place for one, and any text would need wording that belongs in resources.

I considered compensating for magnetic declination with GeomagneticField to get true north. It needs a location, and in an app whose job is faking the location, the right location to use is not obvious. So that is not part of this change. onAccuracyChanged stays empty for the same reason: a calibration prompt needs UI.

The toolbar and back-button code, the registration rate, and the call order in onResume do not change. The file's header comment describes the per-event work, so I rewrite its last sentences to say that readings are smoothed, that the heading waits for both sensors after a resume and follows the display rotation, and that devices lacking a sensor leave the dial still. I also mend the comments about the removed listener fields, the "keeps growing" remark, and what lastAzimuth records after an animation. One new import is needed, android.view.Surface, placed in alphabetical order among the android.view imports.

For testing, the Robolectric screen test builds the activity with setup(). The shadow sensor manager probably has no default sensors, so the new early return in registerSensors means nothing is registered, and setup and the later pause should still pass. A focused test should pin the behaviour itself. A failed rotation matrix leaves the dial's last angle unchanged. Nothing animates until both sensor types have sent an event. Crossing the ±180 seam turns the dial by the short way, and the stored angle stays within range. In a rotated display the heading is shifted by the matching quarter turn. The filter's first-value seeding is also worth a check: one accelerometer and one magnetometer event after a resume should already produce a heading equal to the unfiltered one.

@@ -2,8 +2,9 @@
  * Turns a compass dial image to follow the device heading, which it computes from accelerometer
  * and magnetometer readings. Sensors are registered in onResume and removed in onPause. onResume
  * also pushes the toolbar below the translucent status bar and sets the back button listener. Each
- * sensor event recomputes the heading from the latest reading of both sensors and animates the
- * dial from the last angle shown.
+ * sensor event smooths that sensor's reading and, once both sensors have reported since the last
+ * resume, recomputes the heading for the current display rotation and animates the dial from the
+ * last angle shown. Devices that lack either sensor leave the dial still.
  */
 package com.zenderix.fakelocationpro;
 
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +31,20 @@
 	private ImageView compassCircle;
 
 	private SensorManager sensorManager;
+
+	// Weight given to each new sensor value; lower values smooth more but follow turns later.
+	private static final float FILTER_ALPHA = 0.15f;
+	// The dial is only animated when the heading changes by more than this many degrees.
+	private static final float MIN_ROTATION_DEGREES = 1f;
+
+	// Smoothed reading of each sensor. An event updates only its own sensor's array, so the
+	// heading combines it with the other sensor's last value.
+	private final float gravity[] = new float[3];
+	private final float geomagnetic[] = new float[3];
+	// Whether each sensor has reported since the sensors were last registered.
+	private boolean hasGravity, hasGeomagnetic;
+	// Angle the dial was last turned to, kept within -180 to 180 degrees.
+	private float lastAzimuth;
 	
 	private void bindViews(){
 		toolbar = (LinearLayout) findViewById(R.id.ll_toolbar_compass);
@@ -66,12 +82,47 @@
 	}
 	
 	
+	// Blends a new sensor value into the smoothed one; the first value after the sensors are
+	// registered is taken as it is, so the filter does not start from zero or from stale values.
+	private static void lowPass(float input[], float output[], boolean seeded) {
+		for (int i = 0; i < output.length; i++) {
+			output[i] = seeded ? output[i] + FILTER_ALPHA * (input[i] - output[i]) : input[i];
+		}
+	}
+
+	// Maps the device axes onto the screen axes for the current display rotation, so the dial
+	// points the right way in landscape as well as in portrait.
+	private void remapForDisplay(float in[], float out[]) {
+		int axisX, axisY;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			axisX = SensorManager.AXIS_Y;
+			axisY = SensorManager.AXIS_MINUS_X;
+			break;
+		case Surface.ROTATION_180:
+			axisX = SensorManager.AXIS_MINUS_X;
+			axisY = SensorManager.AXIS_MINUS_Y;
+			break;
+		case Surface.ROTATION_270:
+			axisX = SensorManager.AXIS_MINUS_Y;
+			axisY = SensorManager.AXIS_X;
+			break;
+		default:
+			axisX = SensorManager.AXIS_X;
+			axisY = SensorManager.AXIS_Y;
+			break;
+		}
+		SensorManager.remapCoordinateSystem(in, axisX, axisY, out);
+	}
+
+	// Brings an angle into the range -180 to 180 degrees without changing the direction it shows.
+	private static float normalizeDegrees(float degrees) {
+		while (degrees > 180) { degrees -= 360; }
+		while (degrees < -180) { degrees += 360; }
+		return degrees;
+	}
+
 	private SensorEventListener sensorListener = new SensorEventListener(){
-		// Latest reading of each sensor. An event replaces only its own sensor's array, so the
-		// heading combines it with the other sensor's last value.
-		float gravity[] = new float[3];
-		float geomagnetic[] = new float[3];
-		private float lastAzimuth;
 		
 		@Override
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
@@ -80,17 +131,26 @@
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			if ( event.sensor.getType() == Sensor.TYPE_ACCELEROMETER ) {
-				gravity = event.values.clone();
+				lowPass(event.values, gravity, hasGravity);
+				hasGravity = true;
 			}
 			
 			else if ( event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD ) {
-				geomagnetic= event.values.clone();
+				lowPass(event.values, geomagnetic, hasGeomagnetic);
+				hasGeomagnetic = true;
 			}
 
+			// No heading can be worked out until both sensors have reported.
+			if (!hasGravity || !hasGeomagnetic) return;
+
 			float R[] = new float[9];
+			float screenR[] = new float[9];
 			float orientation[] = new float[3];
-			SensorManager.getRotationMatrix(R, null, gravity, geomagnetic);
-			SensorManager.getOrientation(R, orientation);
+			// Fails in free fall or when the readings give no usable matrix; the dial then stays
+			// where it is instead of jumping to an azimuth of zero.
+			if (!SensorManager.getRotationMatrix(R, null, gravity, geomagnetic)) return;
+			remapForDisplay(R, screenR);
+			SensorManager.getOrientation(screenR, orientation);
 
 			// orientation[0] is the azimuth in radians; it is converted to degrees and negated so
 			// the dial turns against the device and keeps its north in place.
@@ -100,21 +160,21 @@
 			// crossing ±180° moves the dial a few degrees, not almost a full turn.
 			while (azimuth - lastAzimuth > 180) { azimuth -= 360; }
 			// Example: last 170 and new -175 give a difference of -345, so 360 is added to make
-			// 185 and the dial turns 15 degrees; lastAzimuth is never brought back within ±180, so
-			// it can keep growing past that range.
+			// 185 and the dial turns 15 degrees; lastAzimuth then records -175, the same angle
+			// brought back within ±180, so it never grows past that range.
 			while (azimuth - lastAzimuth < -180) { azimuth += 360; }
 
-			// only animate the rotation if angle change is more than one
-            if (Math.abs(azimuth - lastAzimuth) > 1) {
+			// only animate the rotation if angle change is more than MIN_ROTATION_DEGREES
+            if (Math.abs(azimuth - lastAzimuth) > MIN_ROTATION_DEGREES) {
             	// Rotates around the image's centre; fill-after holds the dial at the end angle,
-            	// which lastAzimuth then records as the start of the next animation.
+            	// which lastAzimuth then records, within ±180, as the start of the next animation.
             	RotateAnimation rotate = new RotateAnimation(lastAzimuth, azimuth,
                     Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                     0.5f);
             	rotate.setFillAfter(true);
             	compassCircle.startAnimation(rotate);
             	
-            	lastAzimuth = azimuth;
+            	lastAzimuth = normalizeDegrees(azimuth);
             }
 		}
 
@@ -125,6 +185,14 @@
 		
 		Sensor sensorMagneticField = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 		Sensor sensorAccelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+
+		// Readings from before a pause may be stale, so the filter starts again from the next
+		// values that arrive.
+		hasGravity = false;
+		hasGeomagnetic = false;
+
+		// Both sensors are needed for a heading; without one of them the dial is left as it is.
+		if (sensorMagneticField == null || sensorAccelerometer == null) return;
 		
 		sensorManager.registerListener(sensorListener, sensorMagneticField, SensorManager.SENSOR_DELAY_GAME);
 		// Both sensors feed the same listener at the SENSOR_DELAY_GAME rate.
